In the contact list, people who have no index letter get no heading. When such a row follows a lettered one, it looks as if it belongs to the previous letter's group, and the side index treats it the same way or files it under the first letter. A screen should be able to choose a title for these contacts, and to read that choice back, so that they form a group of their own that is drawn and jumped to like any letter. Screens that choose nothing must keep exactly the list and index they have today.

The adapter has two jobs that depend on the same value, the header of each contact. `getView` draws a letter above a row when the header differs from that of the row before, and the `SectionIndexer` methods turn the same headers into sections for the index bar. Both work well as long as every contact has a letter. A contact without one, because its header is null or empty, has no place in that scheme.

In `getView` the test is `position == 0 || header != null && !header.equals(...)`. For a null header beyond the first row it is false, so the branch that shows a letter is never entered. For an empty header the test can be true, but the inner check then hides the heading anyway. In both cases the row is drawn directly beneath whatever came before it, and the user reads it as one more member of that letter.

Take rows with headers A, A, null, null, B. Today row 0 shows A, rows 2 and 3 show nothing, and row 4 shows B, so the list appears to have four contacts under A. `getSections` gives [A, B], because null headers are skipped. `getSectionForPosition(2)` finds no match and falls through to 0, which is A. Here the index at least agrees with the misleading picture.

It does not agree when those contacts come elsewhere. With A, B, null, the last row sits visually under B while its section is 0, meaning A. With null, null, A, the first two rows claim section 0, yet A only starts at row 2. Empty headers behave differently again: they pass the `header != null` test in `getSections`, so the index contains a blank section that has no visible heading.

What is missing is a name for this group, and only the screen knows what it should be. I add `setOtherHeader`, which takes the title, and `getOtherHeader`, which returns it so that a screen or subclass can tell that section from a real letter. The field starts as null, meaning no separate group, and an empty title is stored as null too, since a blank heading would recreate the problem the option is meant to solve.

The substitution belongs in one place. A private `headerOf(position)` returns the contact's own header, or the chosen title when a title is set and the header is null or empty. `getView`, `getSections`, `getPositionForSection` and `getSectionForPosition` all ask it instead of calling `getHeader()` on the item. If only the drawing knew about the title, the list would show a heading the index could not reach, so the four have to move together.

With the title "#", the rows A, A, null, null, B now give a heading "#" on row 2 and none on row 3, because both resolve to the same text. B still gets its heading on row 4. The sections become [A, #, B], `getPositionForSection(1)` returns 2 and `getSectionForPosition(3)` returns 1. B moves from section 1 to section 2, which is right, as a group now stands before it. For null, null, A the sections are [#, A], row 0 maps to 0 and row 2 maps to 1.

I considered writing the title into the contacts themselves before they reach the adapter. That would change shared `MyEndUser` objects for the sake of one screen's display, and other code that checks for a missing header would probably stop recognising these contacts. I also considered always using "#". That would add a heading and a section to screens that never asked for one, and shift the section numbers they get now.

A further constructor argument would work, but the existing constructor is called with a context, a layout, the list and the sidebar, and the pick-contacts screen has a subclass of this adapter. A setter leaves both alone. That subclass calls `super.getView`, so it can use the title as well if it wants to. The setter calls `notifyDataSetChanged()`, so a title chosen after the list is on screen takes effect on the rows already drawn.

Some mixed cases deserve a thought. Null and empty headers resolve to the same title, so they form one group rather than two. If a contact already has "#" as its real header and the screen picks "#" too, adjacent rows share a single heading and a single section, which is what a user would expect. The adapter does not reorder anything: the group appears where these contacts stand in the list. If they are scattered, the title is drawn at each run of them and a jump goes to the first, just as an unsorted letter behaves now. Whether the index bar offers the chosen title as something to touch still has to be checked on the sidebar's side.

With no title set, `headerOf` hands back exactly what `getHeader()` returned, null and empty included. The conditions around it are unchanged, so the headings, the sections and even the blank section for empty headers stay as they are. I leave that last quirk alone on purpose, since removing it would alter the section numbers for screens that did not opt in. The comments saying that null headers are skipped and that such rows fall through to 0 do need correcting, because they hold only without a title.

A test should pin the default first: for A, A, null, null, B the sections are [A, B] and row 2 maps to 0. With "#" set it should expect [A, #, B], position 2 for section 1, section 1 for rows 2 and 3, and a visible heading on row 2 but not on row 3. A list mixing null and empty headers should give one section, a list that starts with them should show the title on row 0, and setting the title to null or to an empty string should bring the default results back.

@@ -2,7 +2,9 @@
  * Binds contact rows (avatar, nickname, signature) and groups them under letter headers. It also
  * serves the same headers to a side index bar through SectionIndexer. Sections are rebuilt from
  * the current items on every call, in first-appearance order. The list must therefore be sorted by
- * header for the grouping and the jumps to line up.
+ * header for the grouping and the jumps to line up. Contacts without a letter (null or empty
+ * header) get no heading of their own, unless setOtherHeader() gives them a title. They then form
+ * a group under that title, at the place where they stand in the list.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -34,6 +36,7 @@
 	private LayoutInflater layoutInflater;
 	private int res;		//行布局
 	private ImageLoader imageLoader = new ImageLoader("CIRCLE");
+	private String otherHeader;		//没有首字母的联系人的分组标题, null表示不单独分组
 
 	/**
 	 * @param sidebar 字母索引栏, 可以为null(它通过本适配器的SectionIndexer定位)
@@ -42,6 +45,40 @@
 		super(context, resource, objects);
 		this.res = resource;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置没有首字母的联系人的分组标题, 例如"#"
+	 * 设置后这些联系人和字母分组一样显示标题, 也可以通过SectionIndexer定位
+	 * 不改变列表顺序, 这些联系人应该在列表中排在一起
+	 *
+	 * @param otherHeader 分组标题, null或空字符串表示不单独分组(默认)
+	 */
+	public void setOtherHeader(String otherHeader) {
+		if (otherHeader != null && otherHeader.length() == 0) {
+			otherHeader = null;
+		}
+		this.otherHeader = otherHeader;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 没有首字母的联系人的分组标题, 没有设置时为null
+	 */
+	public String getOtherHeader() {
+		return otherHeader;
+	}
+
+	/**
+	 * 某一行所属的分组: 联系人的首字母, 没有首字母时用设置的分组标题
+	 * 没有设置分组标题时原样返回联系人的首字母(可能为null或空)
+	 */
+	private String headerOf(int position) {
+		String header = getItem(position).getHeader();
+		if (otherHeader != null && (header == null || header.length() == 0)) {
+			return otherHeader;
+		}
+		return header;
 	}
 
 	@Override
@@ -55,9 +92,9 @@
 		TextView tvHeader = (TextView) convertView.findViewById(R.id.header);
 
 		MyEndUser user = getItem(position);
-		String header = user.getHeader();
-		// 第一行或首字母和上一行不同时显示字母分组
-		if (position == 0 || header != null && !header.equals(getItem(position - 1).getHeader())) {
+		String header = headerOf(position);
+		// 第一行或分组和上一行不同时显示分组标题(首字母, 或setOtherHeader设置的标题)
+		if (position == 0 || header != null && !header.equals(headerOf(position - 1))) {
 			if (header == null || "".equals(header)) {
 				tvHeader.setVisibility(View.GONE);
 			} else {
@@ -80,10 +117,11 @@
 	 */
 	@Override
 	public Object[] getSections() {
-		// E.g. rows with headers A, A, B, D give [A, B, D]; null headers are skipped.
+		// E.g. rows with headers A, A, B, D give [A, B, D]. Null headers are skipped, unless
+		// setOtherHeader() gave them a title: with "#", rows A, null, B give [A, #, B].
 		List<String> sections = new ArrayList<String>();
 		for (int i = 0; i < getCount(); i++) {
-			String header = getItem(i).getHeader();
+			String header = headerOf(i);
 			if (header != null && !sections.contains(header)) {
 				sections.add(header);
 			}
@@ -103,7 +141,7 @@
 		// Returns the first row whose header equals that section; with [A, B, D] above, section 2
 		// gives row 3. Out-of-range sections give 0.
 		for (int i = 0; i < getCount(); i++) {
-			if (sections[section].equals(getItem(i).getHeader())) {
+			if (sections[section].equals(headerOf(i))) {
 				return i;
 			}
 		}
@@ -115,10 +153,11 @@
 		if (position < 0 || position >= getCount()) {
 			return 0;
 		}
-		String header = getItem(position).getHeader();
+		String header = headerOf(position);
 		Object[] sections = getSections();
-		// Maps a row back to its section index, e.g. row 2 (B) gives 1; rows with a null header
-		// fall through to 0.
+		// Maps a row back to its section index, e.g. row 2 (B) gives 1. Rows with a null header
+		// give the section of the title from setOtherHeader(); without a title they fall through
+		// to 0.
 		for (int i = 0; i < sections.length; i++) {
 			if (sections[i].equals(header)) {
 				return i;
